Whether analytics hits are really sent is decided only by the build type. Release builds always send hits and every other build is always dry-run. That leaves no way to check analytics events end to end from a debug or QA build. It also leaves no way to keep a release build used for internal testing from sending real hits. The application should be able to choose, when it sets up its dependency graph, to send hits, hold them in dry-run, or follow the build type as today. Existing setup code must keep today's behaviour unchanged.

The tracker binding is the only place in the module where analytics behaviour is decided. It gets the GoogleAnalytics instance from the context and builds a tracker from the global_tracker XML resource. It then branches on one condition: whether `BuildConfig.BUILD_TYPE` equals "release", ignoring case. If it does, the tracker gets `setAnonymizeIp(true)` and hits go out. If it does not, the whole GoogleAnalytics instance is put into dry-run. The build is the only input, so the decision is fixed at compile time.

That is the gap. A developer wiring up new events wants to watch real hits arrive from a debug build, and today that needs a release build. The reverse case is just as real. A release-type build installed for internal testing sends real hits into production reporting, and nothing can stop it short of changing the build type. Both cases call for the choice to be made at runtime, by whoever builds the object graph.

The module already has the right hook for this. It holds one piece of construction-time state, the application, and the application builds the module with `ApplicationModule(this)`. The natural place for the choice is a second value fixed at construction in the same way. I will add a small nested enum with three values. BUILD_DEFAULT keeps today's rule, LIVE always sends hits, and DRY_RUN never does. A second constructor takes the application and the mode. The existing one-argument constructor delegates to it with BUILD_DEFAULT, so the call in the application class compiles unchanged and behaves exactly as before.

I also considered a plain boolean "force dry run". It covers only one direction, so debug builds still could not send real hits. A nullable Boolean could mean three things, but it reads badly at the call site and invites confusion over what null means. Another route would have the tracker consult a runtime setting in the preferences, but the tracker binding does not take the preferences today. A mode on the module keeps the decision where the graph is assembled. It also adds no new dependency to the tracker binding.

Inside `provideTracker` the override branches come first. LIVE anonymizes the IP and sends, because any real hit should be anonymized whatever the build. DRY_RUN puts the instance into dry-run. Only after those two does the existing release check run, with its two original branches and their log messages kept word for word. So the BUILD_DEFAULT path produces the same calls and the same log text as the present code. The new branches log their own messages through `WtcLog.debug` with the same tag, saying that the build type is being overridden.

Take two examples under the present code. A debug build gives a build type of "debug". The condition is false, `setDryRun(true)` is called and nothing is sent. A build type of "Release" matches, ignoring case, so the IP is anonymized and hits are sent. Under the new code, those same two builds with the one-argument constructor give exactly those results. A debug build with LIVE now calls `setAnonymizeIp(true)` and does not call `setDryRun`, so hits are sent. A "Release" build with DRY_RUN now calls `setDryRun(true)` and does not anonymize, which does not matter because nothing leaves the device.

There are a few edge cases. A null mode passed to the new constructor is mapped to BUILD_DEFAULT rather than left to fail in the tracker binding, and the constructor's comment says so. Another case concerns LIVE: it relies on dry-run being off by default on a fresh GoogleAnalytics instance, since the module never resets it to false. That is probably the library default, and the present release branch already relies on it too. The tracker is a singleton, so the mode is read once per component, and changing it means building a new module. That matches how the application instance is already handled.

The comments need to follow the code. The comment above the release check in `provideTracker` describes only the build-type rule, so it is rewritten to cover the three modes. The file header lists what the graph provides and how it is scoped, and it gains one sentence saying the tracker follows the build type unless the module gets an explicit mode. The enum values carry short comments, so the meaning of each is clear where the application picks one.

Nothing else changes. The provider methods keep their signatures, so the factory classes that call `provideAnalyticsHelper`, `provideWaveSessionErrorHandler` and the rest still compile and get the same objects. No binding is added, so the count of unscoped bindings in the header stays right. The enum and the new constructor are package-private like the existing constructor, so only code in this package can choose a mode.

A test should pin down three things. With the one-argument constructor, a non-release build puts the instance into dry-run and does not anonymize. With LIVE on a non-release build, the IP is anonymized and dry-run is not set. With DRY_RUN, dry-run is set whatever the build type. Because GoogleAnalytics needs an Android context, this probably belongs in an instrumented or Robolectric test. A check of the instance's dry-run flag after providing the tracker is the most direct assertion.

@@ -5,7 +5,8 @@
  * presenters, the settings constants, the connect info and the error handler, and these are built
  * afresh on each request. The session controller takes thirteen collaborators, and the legacy
  * notification manager depends on the session, so preferences, platform manager and the other
- * managers must all exist before either.
+ * managers must all exist before either. The analytics tracker follows the build type unless the
+ * module is built with an explicit analytics mode, which can force real hits or dry-run.
  */
 package com.zalvidor.wave512;
 
@@ -46,10 +47,25 @@
     private final ApplicationWave application;
 
     /**
-     * Package-private, so only code in this package can build the module.
+     * Whether the tracker sends hits; fixed at construction like the application.
+     */
+    private final AnalyticsMode analyticsMode;
+
+    /**
+     * Package-private, so only code in this package can build the module. Analytics follows the
+     * build type, as with {@link AnalyticsMode#BUILD_DEFAULT}.
      */
     ApplicationModule(ApplicationWave application) {
+        this(application, AnalyticsMode.BUILD_DEFAULT);
+    }
+
+    /**
+     * Package-private like the one-argument constructor; lets the application override whether
+     * the tracker sends hits. A null mode is treated as {@link AnalyticsMode#BUILD_DEFAULT}.
+     */
+    ApplicationModule(ApplicationWave application, AnalyticsMode analyticsMode) {
         this.application = application;
+        this.analyticsMode = analyticsMode != null ? analyticsMode : AnalyticsMode.BUILD_DEFAULT;
     }
 
     @Provides
@@ -111,10 +127,17 @@
         // The tracker's configuration comes from the global_tracker XML resource.
         Tracker tracker = googleAnalytics.newTracker(R.xml.global_tracker);
 
-        // Only a build type equal to "release", ignoring case, sends real hits, with IP
-        // anonymized. Any other type, such as debug, puts the whole GoogleAnalytics instance into
-        // dry-run, so hits are not sent.
-        if ("release".equalsIgnoreCase(BuildConfig.BUILD_TYPE)) {
+        // The module's analytics mode decides first: LIVE always sends real hits and DRY_RUN never
+        // does. Under BUILD_DEFAULT only a build type equal to "release", ignoring case, sends real
+        // hits. Real hits always have IP anonymized; otherwise the whole GoogleAnalytics instance
+        // is put into dry-run, so hits are not sent.
+        if (analyticsMode == AnalyticsMode.LIVE) {
+            WtcLog.debug("ApplicationModule", "Analytics mode is LIVE, setting Tracker to anonymize IP regardless of BuildConfig.BUILD_TYPE");
+            tracker.setAnonymizeIp(true);
+        } else if (analyticsMode == AnalyticsMode.DRY_RUN) {
+            WtcLog.debug("ApplicationModule", "Analytics mode is DRY_RUN, setting Tracker to Dry Run regardless of BuildConfig.BUILD_TYPE");
+            googleAnalytics.setDryRun(true);
+        } else if ("release".equalsIgnoreCase(BuildConfig.BUILD_TYPE)) {
             WtcLog.debug("ApplicationModule", "BuildConfig.BUILD_TYPE is release, setting Tracker to anonymize IP");
             tracker.setAnonymizeIp(true);
         } else {
@@ -229,4 +252,24 @@
         // built first.
         return new WaveLegacyNotificationManager(context, wavePlatformManager, session);
     }
+
+    /**
+     * How the analytics tracker decides whether to send real hits.
+     */
+    enum AnalyticsMode {
+        /**
+         * Follow the build type: a release build sends hits, any other build type is dry-run.
+         */
+        BUILD_DEFAULT,
+
+        /**
+         * Never send hits, whatever the build type.
+         */
+        DRY_RUN,
+
+        /**
+         * Always send hits, with IP anonymized, whatever the build type.
+         */
+        LIVE
+    }
 }
